In `prefetchByLocale`, an empty locale can pick a wrong option. A device locale with no country (just a language) and no stored `tapatalk_locale` gives an empty locale and an empty display country. These then match any option with an empty key or label, so an arbitrary entry gets pre-selected. A missing device locale crashes when the display country is read. With nothing to compare, the field should stay untouched.

`prefetchByLocale` builds a locale string from the stored `tapatalk_locale` preference. If that is empty it falls back to the device country. It keeps only the part after the first underscore. Before that trim it asks `localeObj` for its display country, and afterwards it walks the parsed options. The first entry whose key or label equals the locale, or whose label equals the display country, wins. The comparisons use `equalsIgnoreCase` with no check that the strings being compared carry anything.

That is the flaw. `parseOptions` maps an entry without "=" to an empty label. A piece like "=Foo" gives an empty key. A language-only device locale yields an empty `getCountry()` and an empty `getDisplayCountry()`. A stored value such as "en_" trims down to an empty string as well. Any of these leaves the locale or display country as "", and "".equalsIgnoreCase("") is true. Take a device locale of plain "en" and no stored preference, with options "us=United States|other". Today the locale is "" and the display country is "". The entry "other" has an empty label, so `prefetchValue` becomes "other", which nothing in the input supports. There is also an inconsistency a few lines up. The code tests `localeObj != null` before reading the country, but then calls `localeObj.getDisplayCountry()` unconditionally, so a null configuration locale ends in a NullPointerException.

I want to compare only against values that actually carry text. I read the display country only when `localeObj` is non-null. I compute two flags, one for a non-empty locale and one for a non-empty display country. I return early when both are empty, which matches the class's rule of leaving the field untouched when the input is missing. Inside the loop, the key and label tests against the locale run only when the locale is non-empty. The label test against the display country runs only when that is non-empty. An alternative is to drop empty keys and labels inside `parseOptions`. That would also change gender and default-value matching, which already guard their inputs, and it would alter what the options map means for every caller. So I keep the fix local to the locale path.

Other cases. A stored locale "en_US" still trims to "US" and matches "US=United States" as before. A non-empty locale with an empty display country still matches on key or label. An empty locale with display country "Germany" still matches the label "Germany" but no longer matches empty labels. `StringUtil.isEmpty` is probably null-safe, since the file already passes it possibly-null fields like `defaultValue`, so a null display country is handled by the flag. Map iteration order still decides among multiple genuine matches, which the class documents.

A test should pin down three things. The language-only locale with "us=United States|other" leaves `prefetchValue` at its prior value. A null configuration locale with an empty preference returns without throwing. The "en_US" case still selects "US". No caller signature changes, so the four prefetch calls made while loading account info keep compiling and behave as before whenever real locale data is present.

@@ -105,16 +105,28 @@
         // With no stored locale, the device country is used instead.
         if (StringUtil.isEmpty(locale) && localeObj != null)
             locale = country;
-        String displyCountry = localeObj.getDisplayCountry();
+        String displyCountry = null;
+        if (localeObj != null) {
+            displyCountry = localeObj.getDisplayCountry();
+        }
         // Only the part after the first underscore is kept, so "en_US" becomes "US".
         if (!StringUtil.isEmpty(locale) && locale.contains("_"))
             locale = locale.substring(locale.indexOf("_") + 1, locale.length());
+
+        boolean hasLocale = !StringUtil.isEmpty(locale);
+        boolean hasDisplayCountry = !StringUtil.isEmpty(displyCountry);
+        // With neither a locale nor a country name there is nothing to match, and an empty string
+        // must not match options with an empty key or label.
+        if (!hasLocale && !hasDisplayCountry) {
+            return;
+        }
 
         for (Map.Entry<String, String> entry : options.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Besides key and label, the label may also match the device's display country name.
-            if (key.equalsIgnoreCase(locale) || value.equalsIgnoreCase(locale) || value.equalsIgnoreCase(displyCountry)) {
+            if ((hasLocale && (key.equalsIgnoreCase(locale) || value.equalsIgnoreCase(locale)))
+                    || (hasDisplayCountry && value.equalsIgnoreCase(displyCountry))) {
                 registerField.prefetchValue = key;
                 break;
             }
